The help screen always lists Internet, Video and Telefonía, however it was opened. A screen that deals with only one of these services cannot send the user straight to the matching help entry, so the user has to find it among the others.

Let the caller ask for one category when opening help, and show only that entry. Tapping the help item in the bottom bar should then bring back the full list, and a recreated screen should keep showing what it showed before. Opening help without a category, or with an unknown one, must still list all three.

The help screen has no input today. onCreate assigns an empty ArrayList to ayudaInfos, calls createData, builds AyudaAdapter over the result and hands that adapter to the RecyclerView. Nothing in that sequence reads the intent, and createData loops over 0..2 without any condition. Every opening therefore gives the same three entries: index 0 is Internet, 1 is Video and 2 is Telefonía, as the KDoc on createData says.

That is fine for a general help button, and UserMainActivity uses the screen exactly that way, with a plain Intent for HelpActivity and no extras. It is less useful for a screen that concerns one service only. Such a screen has no means of saying which entry matters, so I want an optional category that travels with the intent. When no category is given, nothing may change for the existing caller.

For the category value I use the index that createData already works with. The KDoc documents these indexes, so constants for 0, 1 and 2 give them names without introducing a second numbering. The displayed label would be the other candidate for a key, but it is text meant for users, and Telefonía even carries an accent, so rewording it would silently break callers. A fourth constant, -1, means all categories and is the default. The extra's key stays private, and a small newIntent function in the companion object is the supported way to ask for a category, so callers never spell the key themselves.

I considered keeping all three entries and only scrolling to the requested one. With a list this short, all the entries probably fit on the screen at once, so scrolling would often have no visible effect. Showing only the requested entry is unambiguous. Its cost is that the other two entries disappear, so there has to be a way back to them.

The bottom bar offers that way back naturally. The help item is already selected on this screen, and its branch is missing from onNavigationItemSelected, where the KDoc says that any other ID does nothing beyond the return. BottomNavigationView still calls the selected listener when the current item is tapped again, provided that no separate reselection listener is set, and this class implements only the selection one. A branch for action_settings can therefore clear the category and show the list again. If the full list is already showing, the branch does nothing, so a tap there does not replace the adapter for no reason. The KDoc has to describe the new branch, since its present wording would become false.

Showing the list a second time means that the sequence in onCreate has to run from two places, so I move it into a private function, mostrarCategorias. The order inside it matters. ayudaInfos is a lateinit field that createData adds to, so a fresh list must be assigned first. The sequence also assigns another empty list once the adapter is built, which leaves the adapter as the owner of the filled list. I keep that step, so the field ends up empty after onCreate, just as it does now. Building a new AyudaAdapter is also safer than changing the list under the existing one, because that would rest on how the adapter holds its data, which I would have to check first.

The filter itself belongs in createData, as a single condition at the top of the loop that skips every index other than the requested one. Filtering the finished list instead would mean comparing labels or relying on positions after the fact. The signature of createData stays as it is, and with the default category it still adds all three entries in the same order.

Recreation needs some care. After a rotation the activity receives the same intent again, so reading only the intent would bring the filter back even though the user had tapped it away. I therefore save the current category in onSaveInstanceState and let the saved value win over the extra. If the saved state has no such key, getInt falls back to the constant for all categories, which is the harmless choice.

A category outside 0..2 must not produce an empty screen. With the loop condition alone, a value of 7 would match no index, and the user would see no help at all. onCreate therefore turns anything outside that range into the constant for all categories before the list is built. This also covers -1 itself, so a caller may pass that value explicitly.

Take an intent that carries category 1. The present lines ignore it and list Internet, Video and Telefonía, while the new lines list only Video. A tap on the help item then lists all three again, and a rotation after that tap still lists all three, because the saved value is -1 by then. For the plain Intent from UserMainActivity, getIntExtra returns -1, and the result is the same three entries as today.

A test should pin down the item count of the adapter in these situations: three for a plain intent, one for each of the three named categories, and three for a value such as 7. It should also recreate the activity twice, once with the filter active and once after the help item has been tapped, and expect one entry and three entries respectively. The second recreation is the case that an implementation reading only the intent would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows three help categories in a RecyclerView through AyudaAdapter and handles the bottom
- * navigation bar for this screen. createData fills ayudaInfos before the adapter is built over it.
+ * Shows three help categories, or only the one that the caller asks for through newIntent, in a
+ * RecyclerView through AyudaAdapter and handles the bottom navigation bar for this screen.
+ * createData fills ayudaInfos before the adapter is built over it.
  * The bar's help item is selected before the listener is attached.
  */
 package mx.talrilix.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,13 +28,14 @@
         setContentView(R.layout.activity_help)
 
         findViewById<RecyclerView>(R.id.recyclerAyuda).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // This first list must be assigned before createData, which adds to it through the
-        // lateinit field.
-        ayudaInfos= ArrayList<AyudaInfo>()
-        createData()
-        ayudaAdapter = AyudaAdapter(this, ayudaInfos)
-        ayudaInfos= ArrayList<AyudaInfo>()
-        findViewById<RecyclerView>(R.id.recyclerAyuda).adapter = ayudaAdapter
+        // The saved category wins over the intent, because the user may have gone back to the full
+        // list since the screen was opened.
+        categoria = savedInstanceState?.getInt(EXTRA_CATEGORIA, TODAS)
+                ?: intent.getIntExtra(EXTRA_CATEGORIA, TODAS)
+        if (categoria !in 0..2) {
+            categoria = TODAS
+        }
+        mostrarCategorias()
 
         // The item is selected before the listener is attached, so this selection does not call
         // onNavigationItemSelected.
@@ -43,12 +46,25 @@
 
     lateinit var ayudaAdapter: AyudaAdapter
     lateinit var ayudaInfos: ArrayList<AyudaInfo>
+    private var categoria = TODAS
+
+    private fun mostrarCategorias() {
+        // This first list must be assigned before createData, which adds to it through the
+        // lateinit field.
+        ayudaInfos= ArrayList<AyudaInfo>()
+        createData()
+        ayudaAdapter = AyudaAdapter(this, ayudaInfos)
+        ayudaInfos= ArrayList<AyudaInfo>()
+        findViewById<RecyclerView>(R.id.recyclerAyuda).adapter = ayudaAdapter
+    }
+
     /**
      * Each entry pairs a label with a color resource ID, not a resolved color value: index 0 gives
-     * Internet, 1 Video and 2 Telefonía.
+     * Internet, 1 Video and 2 Telefonía. Unless categoria is TODAS, only its index is added.
      */
     fun createData() {
         for (j in 0..2) {
+            if (categoria != TODAS && j != categoria) continue
             val myInfo = AyudaInfo()
             when (j) {
                 0 -> {
@@ -78,8 +94,9 @@
 
     /**
      * Returning true for every item marks the tapped item as selected. Home closes this screen and
-     * opens UserMainActivity. The account-statement item only closes this screen, and any other ID
-     * does nothing beyond the return.
+     * opens UserMainActivity. The help item brings back the full list if only one category is
+     * showing. The account-statement item only closes this screen, and any other ID does nothing
+     * beyond the return.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -88,6 +105,12 @@
                 finish()
                 val mainEstado = Intent(this, UserMainActivity::class.java)
                 startActivity(mainEstado)
+            }
+            R.id.action_settings -> {
+                if (categoria != TODAS) {
+                    categoria = TODAS
+                    mostrarCategorias()
+                }
             }
             R.id.action_estado_cuenta -> {
                 finish()
@@ -98,4 +121,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATEGORIA, categoria)
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORIA = "categoria"
+
+        // Apart from TODAS, these values are the indexes used in createData.
+        const val TODAS = -1
+        const val INTERNET = 0
+        const val VIDEO = 1
+        const val TELEFONIA = 2
+
+        /** Opens help on one category. TODAS or an unknown value shows the full list. */
+        fun newIntent(context: Context, categoria: Int): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_CATEGORIA, categoria)
+        }
+    }
+
 }
